The room-count screen always opens with whatever the layout puts in the field, even when the caller already knows the count the user picked earlier, so changing a choice means typing it again from scratch. The keyboard's Done key also does nothing useful: the count only goes back to the caller through the confirm button. A caller that passes a valid count in the same "number" extra should see it already filled in, and pressing Done should accept or reject the input exactly as the confirm button does, with the same messages and the same 1–15 range.

Today the activity only wires two click listeners in initView: iv_return finishes, and tv_open_room_confirm runs the validation that is written inline in the onClick switch. That branch trims the text and shows "请输入开通房间数" when it is empty. Otherwise it parses with a NumberFormatException fallback to 0, accepts only 1 to 15 inclusive, and on success sends the value back as a String under "number" with RESULT_OK. Nothing ever reads the intent the screen was started with, and nothing listens to the EditText itself.

Two gaps follow from this. First, the screen cannot show an existing choice. The one caller I know of starts it with a bare Intent and reads "number" back in onActivityResult, so reopening it after a count has been chosen probably means typing the count again. Second, the soft keyboard's action key is not connected to anything here. A user who types "12" and presses Done only gets the keyboard's default behaviour, and setResult is never reached. Only a tap on the confirm text sends the value.

The main restructuring is to pull the confirm logic out of onClick into its own method, and the parsing into a small helper. Then the click, the Done key and the preset can all share one definition of a valid count. I considered duplicating the range check inside an editor-action listener, but the bounds and toasts would then live in two places and drift. So the click case just calls confirmRoomNumber, and the range becomes MIN_ROOM_NUMBER and MAX_ROOM_NUMBER. The range toast text still says 1-15, which matches those constants. The redundant `number.equals("")` check goes away because TextUtils.isEmpty already covers an empty trimmed string. The result extra keeps the key "number", now held in EXTRA_NUMBER, and keeps its String form, so the caller's onActivityResult reads exactly what it reads today.

For the preset I reuse the same extra key rather than inventing a new one. Callers then have a single name for "the count" in both directions, and a caller that passes nothing, as the existing one does, sees no change. The preset is applied only when the value parses into the accepted range. A caller passing "0", "16" or "abc" gets an untouched field rather than a value the confirm button would then reject. The value is normalised through String.valueOf, so " 07 " shows as "7", consistent with how the result is already normalised. I place the cursor at the end of the preset text so the user can delete or extend it directly.

The preset must not fight state restoration. The EditText saves and restores its own text, so after a rotation the user's edits should win over the original extra. initView therefore receives savedInstanceState, and the preset runs only when it is null. That changes onCreate's call to initView, which is private and has no other callers, so the signature change is safe.

For the keyboard, the activity also implements TextView.OnEditorActionListener. Adding an interface to the class declaration does not break anything that uses the class. initView sets IME_ACTION_DONE on the field so the action key shows as Done. That works for single-line input, which a numeric field probably is; the layout's input type still has to be checked. onEditorAction accepts either IME_ACTION_DONE or an Enter key-down event, so hardware keyboards work too. It only reacts to the down event, so a single press confirms once and not twice. It returns true when it handled the action and false otherwise, leaving other actions to the default handling.

Examples under the current lines: a caller passing "5" gets an empty field (or the layout's default), and typing "12" then pressing Done sends nothing back. Under the new lines the field starts as "5" with the cursor after it. Typing "12" and pressing Done takes the same path as the confirm button, so the screen finishes with RESULT_OK and "number" = "12". Typing "16" and pressing Done shows the range toast and keeps the screen open, exactly as a tap on confirm does now. Input of only spaces still shows the empty prompt, because the trim happens before the emptiness check.

Edge cases worth pinning down in a test: no extra at all leaves behaviour identical to today. Extras of "1" and "15" are shown, while "0", "16", "99999999999" and "x" are ignored. An extra is not reapplied after recreation. Done with an empty field gives "请输入开通房间数", and Done with "07" returns "7". The oversized-number case relies on parseRoomNumber returning 0, which sits outside the range for both the preset and the confirmation.

The header comment describes the contract with callers, so it gains a sentence about the optional preset in the same extra. The comments that explain trimming, inclusive bounds and the String result move along with the logic they describe. The parsing comment is reworded so it still holds once it sits on the helper rather than inside the confirm branch.

@@ -2,7 +2,8 @@
  * Collects how many rooms to open: the user types a count, and the confirm button checks it lies
  * between 1 and 15 before handing it back to the calling activity through setResult, while the
  * back icon just finishes. The caller must start this screen for a result to read the "number"
- * extra.
+ * extra. A caller may also pass a count in that same extra to have it filled in when the screen
+ * first opens, and the keyboard's Done key confirms just like the confirm button.
  */
 package com.ry.ranyeslive.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 import com.ry.ranyeslive.R;
 import com.ry.ranyeslive.utils.ToastUtil;
 
-public class OpenRoomActivity extends BaseActivity implements View.OnClickListener {
+public class OpenRoomActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Key of the extra read as the preset count and written back as the chosen count.
+    private static final String EXTRA_NUMBER = "number";
+    private static final int MIN_ROOM_NUMBER = 1;
+    private static final int MAX_ROOM_NUMBER = 15;
 
     @InjectView(R.id.iv_return) ImageView ivReturn;
     @InjectView(R.id.tv_open_room_confirm) TextView tvOpenRoomConfirm;
@@ -34,12 +42,48 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_open_room);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         ivReturn.setOnClickListener(this);
         tvOpenRoomConfirm.setOnClickListener(this);
+        // The keyboard's Done key confirms the count just like tv_open_room_confirm.
+        etSelectRoomNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSelectRoomNumber.setOnEditorActionListener(this);
+        // After recreation the EditText restores what the user typed, so the preset is only
+        // applied on first creation.
+        if (savedInstanceState == null) {
+            presetRoomNumber();
+        }
+    }
+
+    /**
+     * Shows the count the caller passed in the "number" extra when it lies in the accepted range,
+     * so reopening the screen starts from the earlier choice. Any other value is ignored.
+     */
+    private void presetRoomNumber() {
+        String preset = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        int num = parseRoomNumber(preset.trim());
+        if (num <= MAX_ROOM_NUMBER && num >= MIN_ROOM_NUMBER) {
+            String text = String.valueOf(num);
+            etSelectRoomNumber.setText(text);
+            etSelectRoomNumber.setSelection(text.length());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            confirmRoomNumber();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,33 +93,40 @@
                 finish();
                 break;
             case R.id.tv_open_room_confirm:
-                // Trimmed, so input of only spaces counts as empty and shows the prompt instead of
-                // being parsed.
-                String number = etSelectRoomNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(number) || number.equals("")){
-                    ToastUtil.showToast(OpenRoomActivity.this,"请输入开通房间数");
-                }else {
-                    int num;
-                    try {
-                        num = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        // Too large for an int, or not a whole number: out of the range below.
-                        num = 0;
-                    }
-                    // Bounds are inclusive: 1 and 15 pass, while 0 and 16 get the range toast and
-                    // the screen stays open.
-                    if (num <=15 && num >= 1){
-                        // 发送Intent
-                        Intent intnet = new Intent();
-                        // Sent as a String of the parsed value, so input "07" comes back as "7".
-                        intnet.putExtra("number",String.valueOf(num));
-                        setResult(RESULT_OK,intnet);
-                        finish();
-                    }else {
-                        ToastUtil.showToast(OpenRoomActivity.this,"请输入1-15区间的房间数");
-                    }
-                }
+                confirmRoomNumber();
                 break;
         }
     }
+
+    private void confirmRoomNumber() {
+        // Trimmed, so input of only spaces counts as empty and shows the prompt instead of
+        // being parsed.
+        String number = etSelectRoomNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            ToastUtil.showToast(OpenRoomActivity.this,"请输入开通房间数");
+            return;
+        }
+        int num = parseRoomNumber(number);
+        // Bounds are inclusive: 1 and 15 pass, while 0 and 16 get the range toast and
+        // the screen stays open.
+        if (num <= MAX_ROOM_NUMBER && num >= MIN_ROOM_NUMBER){
+            // 发送Intent
+            Intent intnet = new Intent();
+            // Sent as a String of the parsed value, so input "07" comes back as "7".
+            intnet.putExtra(EXTRA_NUMBER,String.valueOf(num));
+            setResult(RESULT_OK,intnet);
+            finish();
+        }else {
+            ToastUtil.showToast(OpenRoomActivity.this,"请输入1-15区间的房间数");
+        }
+    }
+
+    // Too large for an int, or not a whole number: gives 0, which is outside the accepted range.
+    private int parseRoomNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
